The loading tests promise more than they check. The test named for a change being told once the installation is loaded, ready and no longer loading only ever holds back the loading flag. It never shows that a missing "loaded" or a missing "ready" also holds the change back. Nothing covers several changes made during one load, which should still give a single event. Nothing covers a change made outside loading, which should be told at once and not again when a later load finishes.

Cover these cases, and give the repeated wait-then-check a single shared form.

The test class already exercises the deferred "installation modified" notification. When a change is marked while `InstallationLoadingContext` says a load is in progress, the change is held back and told later. The existing test `aChangeWhileLoadingIsToldOnceLoadedReadyAndNoLongerLoading` sets loading on and calls `makeDirty`. It then tells `installationLoaded` and `INSTALLATION_READY` while loading is still on, checks the count stays at 0, switches loading off and waits for exactly one event. Its name lists three conditions, but only one of them is ever the last to be met. If the implementation ignored the loaded or ready signals entirely, and simply fired when loading went off, this test would still pass.

That is the main gap. A deferred event that fires on the loading flag alone would reach listeners before the installation is known to be loaded and ready. That is exactly the window the name promises to guard. So I want two more tests, each leaving a different condition for last. In one, loading goes off and `INSTALLATION_READY` is told, but `installationLoaded` is not yet told. In the other, loading goes off and `installationLoaded` is told, but ready is not. Each must show 0 events after a wait. Each must then show exactly 1 once the last condition arrives, and stay at 1 after a second wait.

Take the loaded-last sequence as an example. Loading is set on and `makeDirty` is called. Then loading is set off and ready is told. After 200 ms the count must still be 0. Then `installationLoaded(installation)` is told, `awaitTrue` waits for the count to reach 1, and a further 200 ms wait must leave it at 1. Today this sequence is not run at all. A gate that only watched the loading flag would go from 0 to 1 right after `setLoading(false)`, and the first assertion of the new test would catch it.

The second gap is coalescing. The existing test marks one change and expects one event. It says nothing about what happens when the same load sees several changes. A naive implementation might queue one event per `makeDirty` and replay them all when the load completes. Listeners would then see a burst of identical "modified" notifications, which is pointless and could trigger repeated work in listeners. A test that calls `makeDirty` three times during one load, and then expects the count to reach 1 and stay at 1, pins this down. The helper marks the first change, and the test body adds two more through the same `InstallationModifier`. It fetches the modifier through `builder.get` again. The injector probably hands out the same service each time, as the existing tests already rely on when they fetch `InstallationLoadingContext` and then toggle it.

The third gap is the opposite path: a change made when no load is running. The aspect-based test shows the synchronous path for a `ResourceControlSettings` mutation. It does not show that a plain `makeDirty` outside loading is told at once. It also does not show that such a change leaves nothing pending. If the implementation marked every change as pending regardless of the loading flag, the next `installationLoaded` plus `INSTALLATION_READY` would tell it a second time. So the new test calls `makeDirty` with loading off and waits for 1. It then tells loaded and ready, and checks the count is still 1 after a wait. I use `awaitTrue` rather than an immediate assertion for the first event. I do not want to assume `makeDirty` notifies synchronously when the existing loading tests already treat notification as possibly asynchronous.

All these tests need the same two idioms the file already repeats. One is a sleep followed by an assertion that the count has not moved. The existing loading test does this twice with 200 ms. The save-or-failed-load loop does it once with 300 ms. The comment in the existing test explains why: the wait gives a wrongly early or duplicate event time to arrive. With four more tests using the same idiom, I fold it into one private helper taking the expected count and the wait in milliseconds. The helper's own comment carries the explanation. The existing calls keep their exact waits, 200 and 300, so no check becomes weaker or shorter. The helper asserts the same `assertEquals(expected, modifiedEvents.get())` the inline code did.

The other repeated idiom is the setup. Three of the new tests call `start()`, register the counting listener, set a current installation, turn loading on and mark a change. I put that in a second helper that returns the installation, because each test later needs it for `installationLoaded`. I considered rewriting the existing `aChangeWhileLoadingIsToldOnceLoadedReadyAndNoLongerLoading` to use it as well. I leave that test's setup alone. It fetches the loading context before setting the installation, keeps a local for the context, and reads clearly as the reference sequence. I only change its two sleep-and-assert pairs to the helper and rewrite its comment, which otherwise would describe inline waits that no longer sit there.

The save-or-failed-load test keeps its loop and its 300 ms wait. Only the sleep and assertion become one helper call. The loop still checks, for both `installationSaved` and `installationLoadFailed`, that the change marked while loading is dropped. The count stays 0 after loaded and ready.

I thought about a single table-driven test that permutes the three conditions, in the style of that loop. The loop works there because each pass starts from a cleared pending change. For the gating tests, a second pass inside one started system could inherit the loaded or ready state of the first. A pass could then pass for the wrong reason. Separate test methods, each calling `start()` once through the helper, avoid that coupling. The base class probably gives each test method a fresh injector, as the other tests already assume. The cost is a few near-identical lines, which the setup helper keeps small.

I also considered stretching the existing test by one more wait after loaded and one after ready. That would still only exercise the order in which loading is the last condition to go. The point is to make each condition, in turn, the one that releases the event.

For the ready-last test the sequence is as follows. Loading is on and a change is marked. Loading goes off and `installationLoaded` is told, and after 200 ms the count must be 0. Then `INSTALLATION_READY` is told, the count must reach 1, and it must still be 1 after another 200 ms. In the loaded-last test, ready arrives before loaded. In a real load that order may be unusual, but the gate should not care about order, only that all three conditions hold. If the implementation instead resets its ready flag on `installationLoaded`, that test will show it. That is behaviour worth deciding on explicitly rather than leaving unchecked.

Nothing outside this test class changes. No listener, hook or binder is touched, and the hooks test and the underway-installation test are left as they are. The new helpers are private and use only what the file already calls: `start`, `countModifiedEvents`, `setCurrentInstallation`, `builder.get`, `Thread.sleep` and `assertEquals`. No new imports are needed.

After this, the loading tests state the full contract. A change during loading is told exactly once, and only when loaded, ready and not loading all hold. Several such changes still give one event. A save or a failed load drops the pending change. A change outside loading is told at once and never repeated by a later load.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    void aChangeOutsideLoadingIsToldAtOnceAndNotAgainAfterALoad() throws Exception {
+        start();
+        countModifiedEvents();
+        Installation installation = setCurrentInstallation();
+        builder.get(InstallationModifier.class).makeDirty();
+        awaitTrue(() -> modifiedEvents.get() == 1);
+
+        // Nothing was marked while loading, so a later loaded and ready has nothing left to tell.
+        tellState(listener -> listener.installationLoaded(installation));
+        tellInstallationEvent(EventType.INSTALLATION_READY);
+        assertModifiedEventsStay(1, 200);
+    }
+
+    @Test
     void aChangeWhileLoadingIsToldOnceLoadedReadyAndNoLongerLoading() throws Exception {
         start();
         countModifiedEvents();
@@ -136,15 +150,36 @@
 
         tellState(listener -> listener.installationLoaded(installation));
         tellInstallationEvent(EventType.INSTALLATION_READY);
-        // The wait gives a wrongly early event time to arrive while loading is still on. After
-        // loading ends, exactly one event must arrive, and the second wait checks that no
-        // duplicate follows.
-        Thread.sleep(200);
-        assertEquals(0, modifiedEvents.get());
+        // While loading is still on, no event may arrive. After loading ends, exactly one event
+        // must arrive and no duplicate may follow.
+        assertModifiedEventsStay(0, 200);
         loadingContext.setLoading(false);
         awaitTrue(() -> modifiedEvents.get() == 1);
-        Thread.sleep(200);
-        assertEquals(1, modifiedEvents.get());
+        assertModifiedEventsStay(1, 200);
+    }
+
+    @Test
+    void aChangeWhileLoadingWaitsForTheInstallationToBeLoaded() throws Exception {
+        Installation installation = startWithChangeMarkedWhileLoading();
+        // Loading has ended and the installation is ready, but it is not yet told as loaded.
+        builder.get(InstallationLoadingContext.class).setLoading(false);
+        tellInstallationEvent(EventType.INSTALLATION_READY);
+        assertModifiedEventsStay(0, 200);
+        tellState(listener -> listener.installationLoaded(installation));
+        awaitTrue(() -> modifiedEvents.get() == 1);
+        assertModifiedEventsStay(1, 200);
+    }
+
+    @Test
+    void aChangeWhileLoadingWaitsForTheInstallationToBeReady() throws Exception {
+        Installation installation = startWithChangeMarkedWhileLoading();
+        // Loading has ended and the installation is told as loaded, but it is not yet ready.
+        builder.get(InstallationLoadingContext.class).setLoading(false);
+        tellState(listener -> listener.installationLoaded(installation));
+        assertModifiedEventsStay(0, 200);
+        tellInstallationEvent(EventType.INSTALLATION_READY);
+        awaitTrue(() -> modifiedEvents.get() == 1);
+        assertModifiedEventsStay(1, 200);
     }
 
     @Test
@@ -164,9 +199,22 @@
             loadingContext.setLoading(false);
             tellState(listener -> listener.installationLoaded(installation));
             tellInstallationEvent(EventType.INSTALLATION_READY);
-            Thread.sleep(300);
-            assertEquals(0, modifiedEvents.get());
-        }
+            assertModifiedEventsStay(0, 300);
+        }
+    }
+
+    @Test
+    void severalChangesWhileLoadingAreToldAsOneEvent() throws Exception {
+        Installation installation = startWithChangeMarkedWhileLoading();
+        InstallationModifier modifier = builder.get(InstallationModifier.class);
+        modifier.makeDirty();
+        modifier.makeDirty();
+
+        tellState(listener -> listener.installationLoaded(installation));
+        tellInstallationEvent(EventType.INSTALLATION_READY);
+        builder.get(InstallationLoadingContext.class).setLoading(false);
+        awaitTrue(() -> modifiedEvents.get() == 1);
+        assertModifiedEventsStay(1, 200);
     }
 
     private void countModifiedEvents() {
@@ -190,4 +238,27 @@
             }
         });
     }
+
+    /**
+     * Starts without extra bundles, counts installationModified events, sets a current
+     * installation and marks it changed while loading is on. Returns the installation so the test
+     * can tell it as loaded.
+     */
+    private Installation startWithChangeMarkedWhileLoading() throws Exception {
+        start();
+        countModifiedEvents();
+        Installation installation = setCurrentInstallation();
+        builder.get(InstallationLoadingContext.class).setLoading(true);
+        builder.get(InstallationModifier.class).makeDirty();
+        return installation;
+    }
+
+    /**
+     * Waits so that a wrongly early or duplicate event has time to arrive, then checks that the
+     * count of installationModified events is still the expected one.
+     */
+    private void assertModifiedEventsStay(int expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, modifiedEvents.get());
+    }
 }
